The notifications screen can only grow its list. Loading always appends the next page to what is already there, so messages that arrive while the screen is open cannot be picked up without leaving it. Add a `refreshList()` call on the view model implementation that replaces the list with a fresh first page and lets paging continue from there, plus `getRefreshingState()` so the screen can show an indicator. The old list should stay until the new page arrives, a page requested before the refresh must not corrupt the new list, and the unread counter must remain sensible.

The only loading operation here is `loadList()`. It asks the service for messages at the current `offset`, builds `newList` as `state.value.messages + data`, and then moves `offset` forward by `data.size`. Nothing in that path goes back to offset 0. Once 40 messages are loaded, every further call asks for what follows message 40, so a message that arrives at the top of the server's list is never fetched by this instance.

Resetting `offset` to 0 and calling `loadList()` again would not solve this. The response would still be added behind the messages already held, so the first page would appear a second time at the end of the list. Clearing the list first would avoid the duplicates, but it would blank the screen during the request and lose the messages if the request failed. I therefore want a separate operation that requests offset 0 and touches the list and `offset` only after the response has arrived.

With two pages of 20 loaded, `offset` is 40. Under the present lines the next call requests offset 40, and if it receives 20 messages, `newList` holds 60 and `offset` becomes 60. With `refreshList()`, the request uses offset 0. If that returns 20 messages, the list becomes exactly those 20, `offset` becomes 20, and the following `loadList()` asks for the second page again. The load-more flag comes from the refresh response, so paging remains available when the server reports another page.

The refresh has to set every flag that depends on the content. An empty response must show the empty image and a non-empty one must hide it, so `isShowEmptyImage` is simply `data.isEmpty()`. `isShowLoading` becomes false as well, because a refresh may succeed where the very first load did not, and the initial state starts with that flag set to true.

The harder part is a page request that overlaps a refresh. Suppose `loadList()` has asked for offset 40 and the refresh finishes first, leaving 20 messages and `offset` at 20. When the old page arrives with 20 messages, appending it would put messages from position 40 directly behind the first 20 and move `offset` to 40, so positions 20 to 39 would never be loaded. I add a `listVersion` counter that a successful refresh increments. `loadList()` remembers the version before its request and drops the response if the version has changed.

I increment the version on success rather than at the start of the refresh. If the refresh fails, a page that was in flight is still valid and should be appended as usual. If the page finishes before the refresh does, it is appended and then replaced with the rest of the list, which is also correct. A dropped page is not reported as read either, since the user never sees it in the new list, and a later `loadList()` can fetch it again.

A mutex around both operations would also prevent the overlap. However, it would make a refresh wait for a slow page whose result is about to be thrown away, and it would change how overlapping `loadList()` calls behave today. The version check affects `loadList()` only when a refresh has completed in the meantime. The existing caller casts the view model to `NotificationsViewModelImpl` and calls `loadList()`, and without a refresh it gets the same result as now.

The unread counter needs its own care. At present, each page subtracts its number of `NEW` messages from `unreadCount` and passes the result to `DataStore`. That field is probably filled once when the screen opens, so it does not know about messages that arrive later. If 5 unread messages have all been loaded, the counter is 0, and a refresh that brought 2 more `NEW` messages under the same arithmetic would store -2. So the refresh first reads the stored count again and takes the larger of that value and the number of newly received messages. With a stored value of 0 and 2 new messages, the counter becomes 2 and then 0. With a stored value of 7 and 2 new messages, it ends at 5.

There is also a risk of counting the same message twice. `updateMessageStatuses` starts its own launch, so a refresh can reach the server before the read report does, and a message already in the list may come back as `NEW`. The refresh compares `messageId` with the messages currently held and leaves out the known ones, both from the report and from the subtraction. The ids are collected after the response arrives, so a page appended during the request is covered too. The reporting and the subtraction themselves are the same for both paths, so I move them into one private function and keep the order of calls in it.

For the indicator I use a separate boolean flow, because the screen's state class lives elsewhere and its `isShowLoading` flag already stands for the initial load. The flow also works as a guard: `compareAndSet(false, true)` lets one refresh start and ignores further calls until it ends. A `finally` block resets it, so a failed request cannot leave the indicator running. A call made while `userId` is still 0 is ignored, because the user fields are not ready and the request would go out without a usable phone number.

I keep both functions on the implementation class instead of marking them as overrides, since the interface is declared in another file. The cast that the existing caller performs already gives access to them. If a screen should use them through `NotificationsViewModel`, the interface would need matching declarations later, which would be a compatible extension.

Tests should use a fake service with controllable responses. They should pin down that a refresh after two pages leaves only the first page, and that the next request uses its size as the offset. A page requested before a refresh and answered after it must leave the list untouched. A failed refresh must keep the list and `offset` and return the refreshing flow to false. For the counter, I would check the case with 0 stored and 2 new messages, and a repeated `NEW` message that is already in the list.

@@ -24,11 +24,15 @@
     NotificationsViewModel {
 
     private val state = MutableStateFlow(NotificationsUiState(emptyList(), true, false, "", false))
+    private val refreshing = MutableStateFlow(false)
 
     private var userId: Long = 0L
     private var phoneNumber: String = ""
     private var offset: Int = 0
     private var unreadCount: Int = 0
+
+    // Grows with every successful refresh, so a page requested before it can be recognised.
+    private var listVersion: Int = 0
 
     init {
         getData()
@@ -53,7 +57,11 @@
 
     override fun loadList() {
         launch(true) {
+            val requestedVersion = listVersion
             val response = service.getMessages(phoneNumber, offset)
+            // The list was replaced while this page was loading, so the page no longer follows
+            // its last message.
+            if (requestedVersion != listVersion) return@launch
             val data = response.data
             val newList = state.value.messages + data
             if (state.value.isShowLoading) updateState(isShowLoading = false)
@@ -67,16 +75,55 @@
             // 20.
             offset += data.size
 
-            // Newly received messages are reported as read and the unread counter is lowered
-            val newStatus = data.filter { it.status == StatusType.NEW.toString() }
-            if (newStatus.isNotEmpty()) {
-                updateMessageStatuses(newStatus, StatusType.READED)
-                // For example, 5 unread with 3 new in this page leaves 4 - 3... 5 - 3 = 2 passed
-                // to DataStore.
-                unreadCount -= newStatus.size
-                DataStore.setMessageHelper(MessageHelper(unreadCount))
+            reportAsRead(data.filter { it.status == StatusType.NEW.toString() })
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page. The current messages and offset stay until the
+     * response arrives. A call made before the user is loaded, or while another refresh is
+     * running, is ignored.
+     */
+    fun refreshList() {
+        if (userId == 0L || !refreshing.compareAndSet(false, true)) return
+        launch(true) {
+            try {
+                val response = service.getMessages(phoneNumber, 0)
+                val data = response.data
+                // Messages already in the list were reported when they were first received.
+                val loadedIds = state.value.messages.map { it.messageId }.toSet()
+                val newStatus = data.filter {
+                    it.status == StatusType.NEW.toString() && it.messageId !in loadedIds
+                }
+
+                listVersion++
+                offset = data.size
+                updateState(
+                    messages = data,
+                    isShowLoading = false,
+                    isShowLoadMore = response.hasNextPage,
+                    isShowEmptyImage = data.isEmpty(),
+                )
+
+                // The stored count may not include the messages that have just arrived.
+                val storedCount = DataStore.getMessageHelper()?.unreadCount ?: 0
+                unreadCount = maxOf(storedCount, newStatus.size)
+                reportAsRead(newStatus)
+            } finally {
+                refreshing.value = false
             }
         }
+    }
+
+    /**
+     * Reports newly received messages as read and lowers the unread counter. For example, 5 unread
+     * with 3 new messages passes 5 - 3 = 2 to DataStore.
+     */
+    private suspend fun reportAsRead(newMessages: List<Message>) {
+        if (newMessages.isEmpty()) return
+        updateMessageStatuses(newMessages, StatusType.READED)
+        unreadCount -= newMessages.size
+        DataStore.setMessageHelper(MessageHelper(unreadCount))
     }
 
     private fun updateMessageStatuses(messagesToUpdate: List<Message>, status: StatusType) {
@@ -91,6 +138,11 @@
     }
 
     override fun getUiState(): StateFlow<NotificationsUiState> = state.asStateFlow()
+
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    fun getRefreshingState(): StateFlow<Boolean> = refreshing.asStateFlow()
 
     override fun onMessageClick(message: Message) {
         onDeeplink(message.action!!)
